When a promo, points or member message response has no usable body, callers get poor results from TecPromoParser. An empty body produces a bare TecResponseModel rather than the type that belongs to the requested service, so code expecting that type cannot use it. A malformed body is worse: Gson's parse exception escapes to the caller and the response code is lost. In both cases the parser should return an empty model of the service's own type with the response code set, and it should still log the parse failure. Bodies that parse today must give the same result.

The parser promises in its header that a model comes back even when the body is useless, with the response code attached. It keeps that promise only in part. The fallback is created up front as `new TecResponseModel()`, before the service id has been looked at, so it can never be the type the service calls for. It is a base object with a code on it, and any caller that casts the result to the service's model gets a ClassCastException instead of an empty answer.

The second gap is the catch clause. It names only IllegalStateException, and the comment beneath it admits that any other runtime exception from Gson reaches the caller. For `fromJson` on a string, that is the normal failure path. When the text has the wrong shape, Gson's reflective adapter wraps the internal IllegalStateException in a JsonSyntaxException, which extends JsonParseException and is not an IllegalStateException. The existing catch therefore misses the very failures it appears to be written for, and `setResponseCode` never runs.

Take `parse(47, response)` with an empty `responseString` and a code of 204. Today `parsed` is null, `model` stays the plain TecResponseModel, and the caller receives that with 204. With the new lines `model` is still null after the try block, so `emptyModel` builds an instance of the class the switch picked for 47, and that instance carries 204. Now take `parse(29, response)` with the body `[]` and a code of 500. Today Gson expects an object, finds an array and throws JsonSyntaxException out of `parse`. Afterwards the exception is logged and the caller gets an empty model of the class picked for 29, with 500 on it.

To build the empty instance I let Gson read `{}` into the mapped class. A service that answers with `{}` already produces exactly that object, so an absent body and an empty object end up looking the same to callers. The alternative is `mClass.newInstance()`, but that brings checked exceptions and requires an accessible no-argument constructor, which Gson does not insist on. Another option is a second switch that constructs each model by hand, but it would have to be kept in step with the first one.

I widen the catch to JsonParseException alongside IllegalStateException and stop there. Catching RuntimeException would be shorter, but it would also swallow programming mistakes, such as a mapped class that is not a TecResponseModel and fails the cast. Those should stay loud. The log call keeps its tag and text, so a bad body now leaves a trace where previously it surfaced only as an exception in the task that called the parser.

A service id with no mapping leaves `mClass` null, and there is no class to instantiate. `emptyModel` returns a plain TecResponseModel for that case, which is the same fallback as now. I do not try to make unmapped ids work with a real body: the `fromJson` call receives the same arguments as before, and whatever Gson does with a null class, probably a NullPointerException, is not something the wider catch hides. A body cut off halfway also deserves a thought. Because the assignment to `model` never completes, no half-filled object leaks out, and the caller gets the empty one.

Two things change for callers, and both need checking in the tasks that use this parser. MemberMessagingTask, SurprisePtsTellurideTask and the others assign the result straight to `response`; if one of them relies on catching a Gson exception, or uses the type of the result to recognise a failure, it has to look at the response code instead. I expect the response code is already the main signal, but that still has to be confirmed.

A test should pin down the runtime class and the response code for a mapped id with a null body, an empty body, the literal `null`, `[]` and a truncated object. It should also confirm that a well-formed body still fills the model's fields, and that an unmapped id with a null body still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Deserializes promo, points, member message, email verification and top product responses into
  * TecResponseModel subclasses chosen by service id. Unlike the SAL parsers, it still returns a
- * model when the body parses to null or Gson throws IllegalStateException: a default instance is
- * used instead, and the response code is set in either case.
+ * model when the body parses to null or Gson cannot read it: an empty instance of the class mapped
+ * to the service id is used instead, and the response code is set in either case. A service id
+ * without a mapping has no class to build, so a plain TecResponseModel is its only fallback.
  */
 package com.android.sears.corenative.Parser.tec;
 
@@ -17,15 +18,16 @@
 import com.android.sears.corenative.modals.tec.mp.TopProductsModel;
 import com.android.sears.corenative.modals.tec.promo.TopCatsBrandsModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class TecPromoParser extends TecParser {
 
     static final String TAG = TecPromoParser.class.getSimpleName();
 
     public TecResponseModel parse(int serviceName, RestClientResponseModel response) {
-        // Starts as an empty model so the response code can still be attached when parsing yields
-        // nothing.
-        TecResponseModel model = new TecResponseModel();
+        // Stays null until the body yields a model. The fallback is built after parsing, once the
+        // mapped class is known.
+        TecResponseModel model = null;
         Class mClass = null;
         // service ids mapped to their response models
         switch (serviceName) {
@@ -51,19 +53,28 @@
                 break;
         }
         try {
-            TecResponseModel parsed = (TecResponseModel) new Gson().fromJson(response.responseString,
-                    mClass);
-            // Gson returns null for a null or empty body, and in that case the empty model is
-            // kept.
-            if (parsed != null) {
-                model = parsed;
-            }
-        } catch (IllegalStateException e) {
-            // Only IllegalStateException is caught here. Any other runtime exception from Gson
-            // reaches the caller.
+            // Gson returns null for a null or empty body.
+            model = (TecResponseModel) new Gson().fromJson(response.responseString, mClass);
+        } catch (JsonParseException | IllegalStateException e) {
+            // Gson reports malformed or mismatched JSON as a JsonParseException. Other runtime
+            // exceptions, such as a failed cast, still reach the caller.
             Log.e(TAG, "parse: ", e);
+        }
+        if (model == null) {
+            model = emptyModel(mClass);
         }
         model.setResponseCode(response.responseCode);
         return model;
     }
+
+    /*
+     * Builds the model that stands in for a missing or unreadable body. Reading an empty JSON
+     * object gives the same instance a service would produce by answering with "{}".
+     */
+    private TecResponseModel emptyModel(Class modelClass) {
+        if (modelClass == null) {
+            return new TecResponseModel();
+        }
+        return (TecResponseModel) new Gson().fromJson("{}", modelClass);
+    }
 }
